After the notification permission dialog is shown, the handler polls to see whether the user granted the permission, but it keeps the answer to itself. Code that starts the request can't tell when the wait is over or how it ended, so it would have to run a second check of its own to refresh a settings screen or continue a flow. Let whoever creates the handler optionally be told, on the main thread, whether the permission was granted by the time the wait ends. Handlers created with just an activity must behave as they do today.

The handler already does the hard part. When it is invoked with true, it launches a coroutine that sleeps one second at a time, up to nine times, and checks POST_NOTIFICATIONS after each sleep. A grant leads to a break, and running out of turns ends the loop normally. Both paths then fall through to the same preference write, so the one fact the loop was built to find out is lost as soon as the loop exits. Nothing after it can tell a grant from a timeout, and nothing outside the coroutine learns that the wait has ended.

I want to keep that fact and hand it to whoever cares. The natural place to accept a listener is the constructor, as a second parameter that defaults to null. The class itself is a function from Boolean to Unit, and NotificationCallbackLambda calls invoke with a single Boolean, so invoke can't take another argument without breaking that contract. NotificationPermissionTask builds the handler from just an activity, and with the default that line still compiles and gets the same behaviour: same dialog, same polling, same stored time, no extra call.

The other route would be the activity's own permission result callback, which reports a denial immediately. But that method belongs to the activity, and this class only holds a reference to one; relying on it would require the host application to forward results. The polling loop already avoids that dependency, so reusing its answer is the smaller step. The price is that a denial isn't recognised as such: a refused dialog and one still on screen both look like a permission not yet granted. The value false therefore has to mean not granted within the wait, and the parameter's comment should say so, since a caller could easily read it as a refusal.

Inside the loop I assign the result of each check to a local variable declared before the try, then break when it is true. Suppose the user taps allow about three and a half seconds in. Today the fourth check succeeds, the loop breaks, the time is written and the coroutine ends silently. With the change the same fourth check sets the variable to true, the same write happens, and the listener receives true. If the user refuses after one second, all nine checks fail both now and later; the difference is that the listener gets false after roughly nine seconds.

The order at the end matters. I notify after the preference write rather than before it, so a listener that looks at the stored request time finds the new value if the write succeeded. The write sits in its own try whose catch is empty, so a failure there doesn't prevent the notification, which is right: a lost timestamp says nothing about the permission.

The polling catch is different. It returns from the coroutine, because a cancelled or failed poll has no trustworthy answer. I leave the listener uncalled there instead of inventing a false, and extend the comment in that branch so it is stated next to the code. The same goes for invoking the handler with false: no request is made, so there is nothing to report.

Threading needs care because the coroutine runs on the Default dispatcher, while a listener will most likely touch views. Posting through the activity's runOnUiThread solves that with a method the platform already provides and no new import. The activity may have been destroyed during the wait, for instance by a rotation. I still deliver the result, since some listeners won't touch the screen at all, and document that the caller must check for this.

Tests should pin down four things: a grant found on a later check yields exactly one true on the main thread; nine failed checks yield exactly one false; invoking with false never calls the listener; and a handler built from only an activity still writes the request time. A listener reading that time from inside its call would also guard the ordering.

@@ -3,6 +3,9 @@
  * polls for the grant for up to nine seconds and records the request time in the SDK preferences.
  * That stored time is what checkNotificationPermission compares against the reprompt interval.
  * When given false, nothing happens.
+ *
+ * A caller that wants the outcome can pass onRequestFinished. It is told whether the permission was
+ * granted by the time the polling ended, after the request time has been recorded.
  */
 package com.minolin.tapsdk.internal.notifications
 
@@ -17,7 +20,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PermissionResultHandler(private val activity: Activity) : (Boolean) -> Unit {
+class PermissionResultHandler(
+    private val activity: Activity,
+    // Called on the main thread once for each request whose polling runs to its end. False means
+    // "not granted within the wait": the user may have refused, or the dialog may still be open.
+    // The activity may already be destroyed by then, so check it before touching its views.
+    private val onRequestFinished: ((Boolean) -> Unit)? = null
+) : (Boolean) -> Unit {
 
     override fun invoke(isGranted: Boolean) {
         if (isGranted) {
@@ -30,21 +39,24 @@
             )
             // Wait for permission result
             CoroutineScope(Dispatchers.Default).launch {
+                // Result of the latest check, kept for onRequestFinished.
+                var granted = false
                 try {
                     // 0..8 gives nine one-second waits. The loop stops early once the permission
                     // is granted, and the request time is written after the loop whether or not it
                     // was granted.
                     for (i in 0..8) {
                         delay(1000L)
-                        if (ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) break
+                        granted = ContextCompat.checkSelfPermission(
+                            activity,
+                            Manifest.permission.POST_NOTIFICATIONS
+                        ) == PackageManager.PERMISSION_GRANTED
+                        if (granted) break
                     }
                 } catch (t: Throwable) {
                     // If polling is cancelled or throws, the request time is not stored, so the
-                    // reprompt interval is not restarted.
+                    // reprompt interval is not restarted. The outcome is unknown, so
+                    // onRequestFinished is not called either.
                     return@launch
                 }
                 try {
@@ -62,6 +74,11 @@
                         .commit()
                 } catch (t: Throwable) {
                 }
+                // Reported last, so the callback can already read the new request time. A failed
+                // write does not hold the result back.
+                onRequestFinished?.let { callback ->
+                    activity.runOnUiThread { callback(granted) }
+                }
             }
         }
     }
